In the list of favorite stops, each route chip is filled with the route's own color, but its text color comes from the shared chip style and never takes that fill into account. On a route whose color is close to the style's text color, the route number is hard or impossible to read, and that number is what the chip is there to show. Route numbers should be readable on any route color. Chips that already read well should keep the style's text color, and fills, sizes and order should stay as they are.

Each route in a row gets a new `Chip` created with `R.attr.routeChipStyle`, and its `chipBackgroundColor` is set from the hex string that the map overlay returns for the route. After that the code sets the layout params and `chip.text`, then adds the chip to `chipGroup`. Nothing in this sequence touches the text color, so the text keeps whatever the style gives it, whichever route is being drawn.

That is the cause of the problem. The background varies with the data while the text color is fixed, so no single style value can suit every route. A style with white text fails on pale routes, and a style with black text fails on dark ones. I don't know which of these the style uses, so the solution has to work for either, and it should read the color from the chip rather than assume one.

The measure I want is the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. WCAG asks for at least 4.5 for normal-sized text, and text in a chip 20dp high certainly doesn't count as large. I therefore compare `chip.currentTextColor` with the parsed route color, and I only step in when the ratio is below 4.5. A chip that passes never has `setTextColor` called on it, so it keeps the style's color exactly.

When the style's color fails, the replacement is black or white, whichever contrasts more with the route color. This choice can't fail the same threshold. The black and white ratios for any opaque background multiply to 21, so the larger one is at least the square root of 21, about 4.58. No third color and no further fallback are needed.

Take a route color of `FFFF00` with a style whose text is white. Today the chip shows white on yellow, a ratio of about 1.07, so the number practically disappears. With the check, 1.07 is below 4.5, black scores about 19.6 against 1.07 for white, and the text turns black. For `0000FF` with the same style, white already reaches about 8.6, so the chip looks as it does now. If the style's text were black instead, `0000FF` would give about 2.4 and the text would turn white.

Always choosing black or white would be simpler, but it would override the style even on chips that are fine, and the style would lose its say over the text color. A simple brightness cutoff on the route color has a similar weakness, because it ignores which text color the style supplies. Asking the map overlay for a text color would spread this into its interface and every implementation of it, while everything the decision needs is already at hand when the chip is built.

Translucent text needs care. Chip styles often use a partly transparent text color, and judging it as if it were opaque overstates its contrast. Half-transparent black on a white chip would score 21 if alpha were ignored, but it is seen as a mid grey with a ratio of about 4.0, which is too low. So the text color is blended over the route color before its luminance is computed. The route color itself is treated as opaque, which is right for six-digit values. An eight-digit value with alpha would still parse and fill the chip as before, but the ratio would only be approximate.

There is one visible consequence beyond the extreme cases. Mid-tone routes can switch as well: `FF0000` gives white text a ratio of about 4.0, so under a white-text style it becomes black, at about 5.25. That follows from holding small text to 4.5. A threshold of 3 would leave such chips alone, but WCAG reserves that value for large text, so I prefer the stricter one and keep it as a named constant that is easy to adjust.

The surrounding behavior stays put. The color string still goes through `Color.parseColor` with the same `#` prefix, so a malformed value throws as it does today, and the parsed value is now used for both the fill and the contrast check. Because every chip is newly created in the loop, `currentTextColor` is always the style's own color and never a replacement from an earlier bind. `AllFavsFragment` types its adapter with this holder and `VelvaRixFragment` passes its class reference, so the constructor and the `fillWithData` signature must not change, and they don't. The comment at the top of the file should mention the text color rule.

A test should bind a stop whose routes cover both outcomes and look at the `currentTextColor` of each chip: the style's color where it reaches 4.5, and black or white where it doesn't. It should run with a light and a dark style text color, since each fails on different routes, and include a translucent one to pin down the blending. Checking the fill and the text of the same chips would confirm that only the text color moves. The calculations use `android.graphics.Color`, so the test needs Robolectric or a device rather than the plain JVM stubs.

@@ -3,7 +3,8 @@
  * overlay decides whether the stop name shows, colors each route chip and supplies the favorite
  * icon. The optional stop name and the optional custom name are each shown or hidden together with
  * their own separator view. The stop humanId goes into distanceText, and the route chips are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every bind. A chip's text turns black or white where the style's own
+ * text color would be hard to read on the route color.
  */
 package com.torravel.univ.lib.ui.stopfavslist
 
@@ -24,6 +25,11 @@
 import com.google.android.material.chip.ChipGroup
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+// The lowest contrast ratio that WCAG accepts for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 class UnivUiStopFavoriteHolder(
     itemView: View
@@ -70,10 +76,8 @@
                     // These chips are made non-clickable, unlike the chips in the route shape
                     // list.
                     chip.isClickable = false
-                    chip.chipBackgroundColor =
-                        ColorStateList.valueOf(
-                            Color.parseColor("#${color}")
-                        )
+                    val backgroundColor = Color.parseColor("#${color}")
+                    chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
                 chip.layoutParams =
                     ChipGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,6 +85,10 @@
                     )
 
                 chip.text = route.humanId
+                // The style's text color stays wherever it is readable on the route color.
+                if (textContrast(chip.currentTextColor, backgroundColor) < MIN_TEXT_CONTRAST) {
+                    chip.setTextColor(blackOrWhiteOn(backgroundColor))
+                }
                 chipGroup.addView(chip)
             }
             favoriteIcon.setImageResource(
@@ -88,4 +96,43 @@
             )
         }
     }
+
+    // One of the two always reaches MIN_TEXT_CONTRAST on an opaque background.
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackContrast = textContrast(Color.BLACK, background)
+        val whiteContrast = textContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio: 1 for equal colors, 21 for black on white.
+    private fun textContrast(text: Int, background: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(text, background))
+        val backgroundLuminance = relativeLuminance(background)
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // A translucent text color is seen mixed with the background behind it.
+    private fun blendOver(text: Int, background: Int): Int {
+        val alpha = Color.alpha(text) / 255.0
+        fun mix(textChannel: Int, backgroundChannel: Int): Int =
+            (textChannel * alpha + backgroundChannel * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(text), Color.red(background)),
+            mix(Color.green(text), Color.green(background)),
+            mix(Color.blue(text), Color.blue(background))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one 0..255 channel.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+    }
 }
